When a turn carries several images, the content we build gives the model no way to tell them apart by number. The image parts simply follow one another, so a prompt such as "compare image 1 with image 2" relies on the model counting attachments itself. We want callers to be able to ask for each image to be introduced by a short numbered text label, in list order, for both content layouts. A turn with a single image needs no label. Labelling must be opt-in: anyone who does not ask for it keeps getting exactly the parts they get today.

Both layouts walk the image list and append one object per attachment, and nothing between those objects says which image is which. Kind 0 yields [image, image, text] for two attachments, and the other layout yields [text, image_url, image_url]. The position of an image exists only implicitly, as its place in the array. People do refer to attachments by number, and a model that has to infer the number from part order can mix them up, the more so as the list grows.

The array already mixes text and image objects, so the natural way to carry a number is another text part placed directly before the image it describes. That needs no new part type and no new key inside the image objects. I prefer this to writing a legend into the user's text: that would alter what the user wrote, and in the kind 0 layout the legend would arrive only after all the images. It also beats handing the number to ImagePartBuilder, whose output goes under source or image_url, where an extra key would probably be rejected by the receiving service.

The behaviour has to be a choice, because extra parts change what is sent and cost a few tokens. I add a labelImages field and a four-argument constructor that sets it, and keep the three-argument constructor delegating with false. Its argument order of images, turn, kind stays, with the flag at the end, so existing construction compiles and behaves as before. Encoding the option as further values of kind would be worse: every value other than 0 currently selects the image_url layout, so a labelled base64 variant would need the switch itself reworked.

Both loops need the same thing, so the decision and the building of the part go into one private method, addImageLabel. It takes the array builder and a position counted from 1, and returns without adding anything when labels are off or when the list holds fewer than two images. Each loop keeps its own counter and calls the method just before it builds the image object. The label object is made from a ChatMessageBuilder with type and text set through AppHelpers.putNullableString, the same way the text part of the image_url layout is made.

Take a turn with the text "compare these" and two images. With kind 0 the present lines give image, image, text. With labels requested the new lines give text "Image 1:", image, text "Image 2:", image, text "compare these". With kind 1 the present result is text, image_url, image_url, and the labelled one is "compare these", "Image 1:", image_url, "Image 2:", image_url. The user's own text keeps its place at the end or the start respectively.

With one image and labels requested, the result is the same as today, since there is nothing to distinguish and a lone "Image 1:" would be noise. With an empty list the loops do not run at all, so no label can appear. Numbers start again at 1 for every mapper, which means for every turn. In a long conversation "Image 1" is therefore relative to its own turn; numbering across turns would need knowledge this class does not have, so I leave that out.

The comments beside the loops state the exact part order for two images, and that stops being the whole story once labels exist. I extend both so that they give the unlabelled and the labelled order, and the class comment gains a sentence on the option. The constructor comment about argument order still holds and stays on the three-argument form.

A test should pin the full order of parts for both layouts with two images and labels on, including the label texts "Image 1:" and "Image 2:". It should also check that one image with labels on gives no label, and that the three-argument constructor with two images still yields the unlabelled sequence. That last case matters most, because it guards every caller that never asked for this.

@@ -3,6 +3,7 @@
  * its image attachments. invoke receives the array builder, appends one object per part, and hands
  * each image's inner object to ImagePartBuilder. Kind 0 pairs with ImagePartBuilder kind 1 (type,
  * media_type and data), and any other kind pairs with ImagePartBuilder kind 0 (a url).
+ * When labelImages is set and the turn has several images, a numbered text part precedes each one.
  */
 package app.chat.util;
 
@@ -19,14 +20,36 @@
   public final int kind;
   public final List images;
   public final ConversationTurn message;
+  public final boolean labelImages;
 
   /**
    * Arguments come as images, turn, kind, while the fields are declared as kind, images, message.
+   * The images are not labelled.
    */
   public MessageContentMapper(List images, ConversationTurn agentMessage, int kind) {
+    this(images, agentMessage, kind, false);
+  }
+
+  /**
+   * Same argument order, followed by whether several images are each introduced by a text label.
+   */
+  public MessageContentMapper(
+      List images, ConversationTurn agentMessage, int kind, boolean labelImages) {
     this.kind = kind;
     this.images = images;
     this.message = agentMessage;
+    this.labelImages = labelImages;
+  }
+
+  /** Adds the text part "Image n:", unless labels are off or there is only one image. */
+  private void addImageLabel(JsonArrayBuilder parts, int position) {
+    if (!this.labelImages || this.images.size() < 2) {
+      return;
+    }
+    ChatMessageBuilder label = new ChatMessageBuilder();
+    AppHelpers.putNullableString(label, "type", "text");
+    AppHelpers.putNullableString(label, "text", "Image " + position + ":");
+    parts.add(label.build());
   }
 
   @Override
@@ -39,8 +62,10 @@
         {
           Intrinsics.checkNotNullParameter(putJsonArray, "$this$putJsonArray");
           // Each attachment becomes a type 'image' object with a source, in list order, so two
-          // images give [image, image, text].
+          // images give [image, image, text], or [label, image, label, image, text] with labels.
+          int position = 1;
           for (ImageAttachment imageAttachment : (List<ImageAttachment>) this.images) {
+            addImageLabel(putJsonArray, position++);
             ChatMessageBuilder putJsonObject = org.bouncycastle.jcajce.provider.symmetric.a_2.o("type", "image");
             AppHelpers.putJsonObject(putJsonObject, "source", new ImagePartBuilder(imageAttachment, 1));
             putJsonArray.add(putJsonObject.build());
@@ -54,12 +79,15 @@
       default:
         {
           Intrinsics.checkNotNullParameter(putJsonArray, "$this$putJsonArray");
-          // The text part comes first here, so two images give [text, image_url, image_url].
+          // The text part comes first here, so two images give [text, image_url, image_url], or
+          // [text, label, image_url, label, image_url] with labels.
           ChatMessageBuilder putJsonObject3 = new ChatMessageBuilder();
           AppHelpers.putNullableString(putJsonObject3, "type", "text");
           AppHelpers.putNullableString(putJsonObject3, "text", this.message.text);
           putJsonArray.add(putJsonObject3.build());
+          int position = 1;
           for (ImageAttachment imageAttachment2 : (List<ImageAttachment>) this.images) {
+            addImageLabel(putJsonArray, position++);
             ChatMessageBuilder putJsonObject4 = org.bouncycastle.jcajce.provider.symmetric.a_2.o("type", "image_url");
             // Each image's inner object goes under the image_url key.
             AppHelpers.putJsonObject(putJsonObject4, "image_url", new ImagePartBuilder(imageAttachment2, 0));
